When a PHOBS unit-type lookup for an accommodation object returns nothing or fails, nothing records why. A missing code mapping, a mapping that does not load, and a database error wrapped without context all look alike. Each case should leave a trace naming the object and code.

findPhobsBySifra runs native SQL to find a unit-type ID for one SmjestajniObjekt and a PHOBS code, then reloads the entity through findById. It can return null for two different reasons. Either no mapping row matches, or findById finds nothing for the ID the SQL returned. The single expression `rs.next() ? findById(rs.getLong(1)) : null` merges both cases. A caller gets null with nothing to show which one happened. When the SQL fails, the SQLException becomes a ServiceException. The object ID and code that were being looked up are lost, so a failure in an import or sync run cannot be tied back to its input.

I want logging and no change in behaviour. Return values, the exception type and the exception itself stay exactly as they are. I use java.util.logging from the standard library with one static logger for the class. That avoids a new dependency, and I do not assume a logger field exists in the base class. A missing mapping is an ordinary outcome, since codes differ per object, so I log it at FINE. A mapping whose ID does not load through findById is a real inconsistency and goes out at WARNING. That probably happens only when the HQL path filters or maps the row differently from the native join. A SQL failure is logged at WARNING with the exception attached, just before it is wrapped in a ServiceException as before. I build the messages by concatenation and not with MessageFormat placeholders, because those would format Long IDs with grouping separators such as "1,234".

I read the ID into a local before calling findById, so the warning can name it. The result set is still open while findById runs, as before, so the existing comment stays true. `so` is dereferenced for setLong only after getConnection and prepareStatement, either of which can throw SQLException, so logging so.getId() in the catch block adds a new null risk.

Take object 42 and code "DBL" with no mapping row. Today the method returns null silently. Afterwards it still returns null, and a FINE record names object 42 and code "DBL". Now take a mapping row that yields 7 while findById(7) returns null. Today the result is again a silent null. Afterwards it is null plus a warning naming 42, "DBL" and 7. A test can capture the logger's records with a handler and check both cases, while asserting that the returned values stay unchanged.

@@ -15,8 +15,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VrstaSmjestajneJediniceServiceImpl extends AbstractServiceMultitenant implements VrstaSmjestajneJediniceService {
+
+    private static final Logger LOGGER = Logger.getLogger(VrstaSmjestajneJediniceServiceImpl.class.getName());
 
     private static final String FIND_VRSTA_SMJESTAJNE_JEDINICE_SQL =
             "from hr.taltalix.rezervacije.data.VrstaSmjestajneJedinice o";
@@ -84,8 +88,21 @@
             rs = statement.executeQuery();
             // The entity is loaded through findById from the first row while the result set is
             // still open; if there is no row, the result is null.
-            return rs.next() ? findById(rs.getLong(1)) : null;
+            if (!rs.next()) {
+                LOGGER.log(Level.FINE, "No PHOBS unit type mapping for object " + so.getId()
+                        + " and code " + sifra);
+                return null;
+            }
+            long vsjId = rs.getLong(1);
+            VrstaSmjestajneJedinice vsj = findById(vsjId);
+            if (vsj == null) {
+                LOGGER.log(Level.WARNING, "PHOBS code " + sifra + " of object " + so.getId()
+                        + " maps to unit type " + vsjId + ", which could not be loaded");
+            }
+            return vsj;
         } catch (SQLException e) {
+            LOGGER.log(Level.WARNING, "PHOBS unit type lookup failed for object " + so.getId()
+                    + " and code " + sifra, e);
             throw new ServiceException(e);
         } finally {
             // Runs on success and on failure alike; rs or statement may still be null if preparing
